The splash screen's start-up sequence can run more than once, and it can outlive the screen. Every resume reloads the city list, which appends the cached cities to the list again and restarts location. Each location result can schedule another launch of the main screen. If the user leaves the splash while the city list request or the one-second wait is still pending, the late result still starts location and opens the main screen. The sequence should run once per splash instance, and nothing should happen after the splash is destroyed.

The splash works as a small chain. `onResume` calls `getCityList`. Every path through `getCityList` ends by posting `Common.REFRESH`: the cache branch, the success and error branches of the server callback, the catch block, and `onFailure`. `handleMsg` answers `REFRESH` by calling `mLocationClient.start()`. `onReceiveLocation` saves the coordinates and, if the city matches, the city and code, then posts 123. `handleMsg` answers 123 by stopping the client and calling `startApp`, which sleeps a second on a new thread and then starts the main screen and finishes. Nothing in this chain remembers that it has already run, and nothing checks whether the activity is still alive.

The first weakness is `onResume`. Its own comment says the city list is loaded on every resume. A splash can be resumed more than once, for example after a system dialog covers it or after the user switches away and comes back while the request is in flight. On a second resume with a cached list, `data.addAll(cityList)` appends the same cities a second time, and another `REFRESH` calls `start()` on a client that may already be running or already stopped. Suppose the cache holds three cities. The first resume leaves `data` with 3 entries. The second leaves it with 6 and asks for location again. `getAreaCodeByName` still finds the first match, so the saved code is not wrong, but location is requested twice. With two network requests, both callbacks append their lists and both post `REFRESH`.

The second weakness is in `handleMsg` for 123. Each location callback posts 123, and each 123 calls `startApp`, which spawns a new thread. A second fix can arrive between the first `sendEmptyMessage(123)` and the `stop()` in `handleMsg`, or location can be restarted by a second `REFRESH` as described above. In either case two threads sleep and two `startActivity` calls happen. `FLAG_ACTIVITY_CLEAR_TOP` does not reliably fold these into one visible start, so the main screen may open twice or visibly restart. A second `onReceiveLocation` also overwrites the saved coordinates and city while the main screen may already be reading them.

The third weakness concerns an activity that is already gone. If the user presses back while the city request is pending, `onDestroy` stops the client and clears `data`. When `onFailure` or `onSuccess` then arrives, it posts `REFRESH`, and `handleMsg` calls `mLocationClient.start()` on the destroyed activity. A fix then comes in, 123 is posted, and `startApp` opens the main screen that the user just backed out of. The same happens, more simply, when the user leaves during the one-second sleep. The thread is not tied to the activity's lifetime, so it wakes up and calls `startActivity` and `finish` anyway. After a configuration change the old instance would also finish its own chain, alongside the new instance that starts a fresh one.

My plan is to give the instance a little state. A `cityListRequested` flag makes `onResume` call `getCityList` only the first time. That removes the repeated `addAll` and the repeated `REFRESH`. An `appStarting` flag, read and written only inside `handleMsg` on the main thread, lets only the first 123 call `startApp`. `stop()` is still called for every 123, because stopping an already stopped client is harmless and keeps callbacks from piling up. A `locationReceived` flag at the top of `onReceiveLocation` makes later callbacks return before touching the preferences or posting another 123. I declare it `volatile` because I am not certain which thread the location library calls the listener on. The chance of two callbacks racing exactly on the check is small, and the `appStarting` guard still holds the main-screen launch to one.

For the destroyed case I add a `volatile boolean destroyed`, set first thing in `onDestroy`. `handleMsg` returns early for 123 and `REFRESH` when it is set. Every late callback enters the chain through those two messages, so one check covers the cache branch, both server branches, the catch block and `onFailure`. `Common.ERROR` messages are left alone. They are not handled in this switch, and whatever the base class does with them stays as it is.

The worker thread needs its own handling, because it does not go through the handler. I keep a reference to it in `startThread`. `onDestroy` interrupts it, which ends the `sleep(1000)` with an `InterruptedException`. Since that is now an expected outcome, the catch block logs a short line with `Logger.i` instead of printing a stack trace. After the sleep the thread also checks `destroyed` and `isInterrupted()` before building the intent. This covers a destroy that lands just after the sleep returns. A window remains between that check and `startActivity`, but it is a few instructions wide, and closing it would mean moving the launch onto the main thread. I do not want that reordering here.

I considered the alternatives the code itself suggests. One is clearing `data` before `addAll` in both branches. That would fix the duplicate entries but still repeat the city list load and the location start on every resume. Another is to make `onResume` reload only when `data` is empty. But an empty list is a legitimate outcome after a failed request, and in that case location has already been started through `REFRESH`, so a second resume would start it again. A third is to move `getCityList` into `onCreate`. That changes when loading happens relative to the base class's resume work, which I would rather not disturb. The flag in `onResume` keeps the current timing for the first resume and only suppresses the repeats.

For the messages I also thought about removing queued 123 and `REFRESH` messages in `onDestroy`. That would not catch the network callback, which posts after destroy, so the check in `handleMsg` is needed anyway. With it in place, removal adds nothing.

Edge cases. A first launch with no usable cache and a failing network still posts `REFRESH`, still starts location once, and still reaches the main screen once. That path is unchanged apart from the guards. If the location result never arrives, the splash still waits, as it does today. That is a separate question I am not taking on here. Interrupting a thread that has already finished, or was never started, is harmless, and the `startThread` null check covers the case where the chain never reached `startApp`. I clear the reference after interrupting, since the instance is finished at that point.

Some things stay as they are. The order of saving coordinates before the city check is untouched. So are the condition that city and code are written together only on a match, the one-second delay, the intent flags, and the fact that `startActivity` and `finish` run on the worker thread. The class header comment currently says `getCityList` is called from `onResume` and that 123 starts the app. I am rewording it to say the list is loaded on the first resume only, that the first fix is the one saved, that the app is started once, and that late messages after destroy are ignored. The `onResume` comment saying the list loads on every resume becomes false, so I rewrite that too.

Take a splash with a three-city cache that is resumed twice. Today `data` ends with 6 entries, `start()` is called twice, and up to two launches follow. With the change, `data` holds 3 entries, `start()` is called once, and one launch follows. Now take a user who backs out while the request is pending, with the request then failing. Today `onFailure` posts the error and `REFRESH`, location starts, a fix arrives, and the main screen opens a second later. With the change, the error message is still posted, `REFRESH` is ignored because `destroyed` is set, location never starts, and nothing opens.

A Robolectric test in the style of the existing start-up test could pin this down. It would resume the activity twice against a cached list and check that the next started activity is the main screen exactly once. It would also destroy the activity before delivering `REFRESH` and check that no activity is started. Delivering two location results in a row should produce a single 123 handling and leave the preferences with the first fix.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that loads the city list, takes one location fix, saves the result and then opens
- * MainXuChangActivity. getCityList, called from onResume, fills data from the cached preference
- * JSON or from the server. On every path that ends it posts REFRESH, and handleMsg answers REFRESH
- * by starting the location client. onReceiveLocation saves the coordinates and, when the city is
- * found in data, the city and its area code. It then posts 123, which stops the client and starts
- * the app after a one-second wait on a worker thread.
+ * MainXuChangActivity. getCityList, called from the first onResume of an instance only, fills data
+ * from the cached preference JSON or from the server. On every path that ends it posts REFRESH, and
+ * handleMsg answers REFRESH by starting the location client. onReceiveLocation saves the coordinates
+ * of the first fix and, when the city is found in data, the city and its area code. It then posts
+ * 123, which stops the client and starts the app once, after a one-second wait on a worker thread.
+ * Once the activity is destroyed, late REFRESH and 123 messages are ignored and a pending start is
+ * cancelled.
  */
 package com.unicom.smartlife;
 
@@ -40,6 +42,29 @@
 	 * before a location arrives, which the REFRESH ordering guarantees.
 	 */
 	private ArrayList<CityBean> data;
+	/**
+	 * Set by the first onResume; later resumes neither load the city list again nor restart
+	 * location, so data is filled once and REFRESH is posted once per instance.
+	 */
+	private boolean cityListRequested = false;
+	/**
+	 * Set when the first location result has been handled; later callbacks do not overwrite the
+	 * saved location and do not post 123 again.
+	 */
+	private volatile boolean locationReceived = false;
+	/**
+	 * Set by the first 123 in handleMsg so the main screen is opened only once.
+	 */
+	private boolean appStarting = false;
+	/**
+	 * Set in onDestroy; late REFRESH and 123 messages and the waiting start thread check it so a
+	 * splash that is gone does not start location or open the main screen.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Worker thread that waits before opening the main screen; interrupted in onDestroy.
+	 */
+	private Thread startThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A pending one-second wait must not open the main screen after the splash is gone.
+		if (startThread != null) {
+			startThread.interrupt();
+			startThread = null;
+		}
 		if(data != null){
 			data.clear();
 		}
@@ -68,22 +99,27 @@
 	 * 启动APP
 	 */
 	private void startApp() {
-		new Thread(){
+		startThread = new Thread(){
 			public void run() {
 				try {
 					// The one-second pause runs on a worker thread, so the UI thread keeps drawing
 					// the splash layout; startActivity and finish are then called from this worker
-					// thread.
+					// thread. onDestroy interrupts the pause, and a splash that was closed or
+					// recreated in the meantime does not open the main screen.
 					sleep(1000);
+					if (destroyed || isInterrupted()) {
+						return;
+					}
 					Intent intent = new Intent(InitActivity.this, MainXuChangActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);	
+					startActivity(intent);
 					finish();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Logger.i(TAG, "-----startApp interrupted, main screen not opened-----");
 				}
 			};
-		}.start();
+		};
+		startThread.start();
 	
 	}
 	
@@ -122,20 +158,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The city list is loaded on every resume, and its completion starts location through
-		// message REFRESH.
-		getCityList();
+		// The city list is loaded on the first resume of this instance only, and its completion
+		// starts location through message REFRESH. Later resumes leave the running sequence
+		// alone, so cities are not appended twice and location is not requested again.
+		if (!cityListRequested) {
+			cityListRequested = true;
+			getCityList();
+		}
 	}
 	
 
 	@Override
 	protected void handleMsg(Message msg) {
+		// A city list result or location fix can still arrive after this splash is destroyed; it
+		// must neither start location nor open the main screen.
+		if (destroyed && (msg.what == 123 || msg.what == Common.REFRESH)) {
+			return;
+		}
 		switch (msg.what) {
 		// Message 123 is posted by onReceiveLocation after the fix is saved. Stopping first ends
 		// further location callbacks before the next screen opens.
 		case 123:
 			mLocationClient.stop();
-			startApp();
+			// Only the first 123 opens the main screen; a second one must not start another
+			// thread and another activity.
+			if (!appStarting) {
+				appStarting = true;
+				startApp();
+			}
 			break;
 		case Common.REFRESH:
 			// 城市列表就绪，开始定位
@@ -154,6 +204,12 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// Only the first result is saved and followed by 123; a later callback must not overwrite
+		// the location the main screen may already be reading.
+		if (locationReceived) {
+			return;
+		}
+		locationReceived = true;
 		// Coordinates are saved before the city check, so they are kept even when no address or
 		// city comes back.
 		String lat = String.valueOf(location.getLatitude());
